Monitor file logs are lost when an upload fails on the app side. Today one failed attempt goes straight to the callback's error and the listener's afterHttpResponse, so a short network drop loses the record, and the screen that sent it gets an error. The upload should be retried a bounded number of times for app-side failures only. A server rejection should still be reported at once. The caller should see one final outcome, and the listener's before and after hooks should each fire once.

addMonitorFileLog fires beforeHttpRequest once and sends the request through HttpMonitorLog.addMonitorLog, with a header map built from the context. In the result lambda it gives the callback exactly one of empty, success or error, then calls afterHttpResponse with isSuccess, statusCode, tip and isAppError. Any failure ends the attempt. For a telemetry record, where the user has nothing to fix, a passing connectivity problem throws the record away.

The lambda already gets isAppError, which at present only reaches the listener. It probably marks failures that come from the client side, such as a dropped connection or a timeout, rather than the server refusing the record. That is the signal I need. A retry is worth trying when isSuccess is false and isAppError is true. When the server answers with a failure and isAppError is false, sending the same payload again would most likely fail the same way, so that path reports at once, as it does now. I compare with Boolean.TRUE.equals(isAppError) so the check works whether the lambda hands over a primitive or a boxed flag.

I move the sending into a private sendMonitorFileLog that takes an attempt number, and cap the total at a MAX_ATTEMPTS constant of 3. The public method keeps its signature, because MyFragmentControllerImpl calls it with the fragment as both listener and callback. It still calls beforeHttpRequest once and then starts attempt 1. Inside the lambda, a retryable failure below the cap calls sendMonitorFileLog again with attempt + 1 and returns before the callback and the listener are touched. So intermediate failures stay invisible, and afterHttpResponse runs once, for the final attempt. I could wrap the callback in a retrying decorator instead, but that would mean re-deriving success and empty from callbacks that have already lost isAppError. Deciding inside the lambda, where every raw value is still present, is simpler. Each attempt builds a new HttpRequestHeaderBean, so a retry picks up whatever headers the context gives at that moment.

Take a first attempt that fails with isAppError true, followed by a second that succeeds with non-empty data. Today the caller gets callback.error with the first failure's statusCode, data and tip, and then afterHttpResponse(false). With the retry, nothing is reported after the first attempt. The caller gets callback.success(data) and a single afterHttpResponse(true). Now take a failure with isAppError false. Today and afterwards alike, callback.error and afterHttpResponse(false) fire after one request. If three attempts all fail with isAppError true, error is reported once, carrying the third attempt's statusCode, tip and data.

The file header comment says the result lambda delivers one outcome, and the comment above afterHttpResponse says it runs on success and failure alike. Both become imprecise once the lambda can run several times, so I update them to say the outcome and the after hook belong to the final attempt. The endpoint literals and the empty/success split stay exactly as they are.

A test should check four things with a fake HttpMonitorLog. A retryable failure followed by a success yields one success and one afterHttpResponse. A non-app failure makes exactly one request. Three app failures make exactly three requests and report the last result. beforeHttpRequest fires once in every case.

@@ -1,9 +1,11 @@
 /*
  * Submits a monitor file log record through HttpMonitorLog and turns the raw result into
  * BaseCallback and IHttpBaseListener calls. The listener's beforeHttpRequest fires first. The
- * request then goes out with a header map built fresh from the context. When the result lambda
- * runs, a present callback gets exactly one of empty, success or error, followed by the listener's
- * afterHttpResponse. Either hook may be null and is then skipped.
+ * request then goes out with a header map built fresh from the context for every attempt. A
+ * failure flagged as an app error is retried, up to MAX_ATTEMPTS requests in total, without
+ * reporting anything. For the final attempt, a present callback gets exactly one of empty, success
+ * or error, followed by the listener's afterHttpResponse. Either hook may be null and is then
+ * skipped.
  */
 package cn.ralbeno.jsjk.controller.service.log.impl;
 
@@ -20,6 +22,8 @@
 
 public class MonitorFileControllerImpl implements MonitorFileController {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void addMonitorFileLog(Context appContext, IHttpBaseListener baseListener,
                                   BaseCallback callback, RequestLogVO requestLogVO) {
@@ -27,8 +31,18 @@
         if (ObjectUtil.isNotNull(baseListener)) {
             baseListener.beforeHttpRequest("/api/admin-api/monitor/file-log/create");
         }
+        sendMonitorFileLog(appContext, baseListener, callback, requestLogVO, 1);
+    }
+
+    private void sendMonitorFileLog(Context appContext, IHttpBaseListener baseListener,
+                                    BaseCallback callback, RequestLogVO requestLogVO, int attempt) {
         HttpMonitorLog.addMonitorLog(appContext, AppActionImpl.getInstance(appContext),
                 new HttpRequestHeaderBean(appContext).getHeaderMap(), requestLogVO, (isSuccess, statusCode, tip, data, isAppError) -> {
+                    // App-side failures are retried quietly; server rejections are reported at once.
+                    if (!isSuccess && Boolean.TRUE.equals(isAppError) && attempt < MAX_ATTEMPTS) {
+                        sendMonitorFileLog(appContext, baseListener, callback, requestLogVO, attempt + 1);
+                        return;
+                    }
                     if (ObjectUtil.isNotNull(callback)) {
                         if (isSuccess) {
                             // A success whose data is null, or empty by hutool's
@@ -43,8 +57,8 @@
                             callback.error(statusCode, data, tip, "/api/admin-api/monitor/file-log/create");
                         }
                     }
-                    // Runs after the callback, on success and failure alike, even when callback is
-                    // null. Only this hook receives isAppError.
+                    // Runs once, after the callback for the final attempt, on success and failure
+                    // alike, even when callback is null. Only this hook receives isAppError.
                     if (ObjectUtil.isNotNull(baseListener)) {
                         baseListener.afterHttpResponse("/api/admin-api/monitor/file-log/create", isSuccess,
                                 statusCode, tip, isAppError);
